Rows can be ticked through the checkbox in button mode, but ticking has no effect: the only way to withdraw requests is the x button, one row and one confirmation at a time. The list's owner needs a way to cancel every ticked request at once. Rows the server accepts should disappear, rows it refuses should stay ticked, and the "req" list should reload once.

Today the checkbox handler in getView only flips `arItem.get(pos).checked` and redraws. Nothing in the adapter reads that flag afterwards except getView, which uses it only to label the checkbox. The only cancel path is `init_thread_cancel(pos)`, reached from the x button after the chatting_03 confirmation. It handles exactly one item: one loading dialog, one post, one handler reply, and one "reload req" callback. Withdrawing five requests therefore means five confirmations, five loading dialogs and five reloads, and the checked flags the user set are ignored.

The obvious shortcut is to loop over the checked rows and call `init_thread_cancel` for each. I reject that. It would stack one ProgressDialog per row, start one thread per row, and fire the reload callback once per success, and the order in which those replies land is not defined. Instead I add a public method that the activity calls, presumably from its button-mode toolbar. It collects the checked items on the UI thread and shows a single loading dialog. One worker thread then posts `lib_http_json_api_chat_req_cancel` for each item in turn, using a fresh instance per item so that `return_flag` belongs to that item, and keeps only the items answered "Y". As in the existing methods, `lib_http_json_api_leftmenu` is constructed once after the posts. The handler then removes those items with `removeAll` and calls `notifyDataSetChanged`. It asks the callback to reload "req" once, and only if something was removed.

The method does not ask for confirmation itself. The caller may want different wording for a batch, so the javadoc says the caller confirms first. Like the other Handlers here it binds to the calling looper, so it has to be called on the UI thread, and I document that too. The `cancelled` list is filled on the worker and read in handleMessage. That is the same ordering the existing methods rely on for `lib_http` fields, because the message is sent after the loop finishes. `removeAll` compares with equals, and for these items that is probably identity, which matches the `arItem.remove(item)` already used. I also fix the header comment, which lists the adapter's actions.

Edge cases follow. If nothing is checked, the method returns without showing a dialog. If every post fails, the dialog is dismissed and the list and callback are left alone, and the failed rows keep `checked == true` so the user can see what remains. I do not show per-row failure messages, because a batch of messages would stack dialogs. A test should pin down three things: only "Y" items leave `arItem`, the callback fires once with act "reload" and type "req", and an all-failing batch changes nothing.

Take a list of three rows with rows 0 and 2 checked, where the server accepts row 0 and refuses row 2. Today nothing happens unless the user presses two x buttons separately. With the new method, two posts run on one thread, row 0 is removed, and row 2 stays checked, leaving two rows. The callback receives `{"act":"reload","type":"req"}` once. With no rows checked the call does nothing.

@@ -3,8 +3,9 @@
  * list. getView fills each row from arItem and wires its listeners. Tapping a status of "A" calls
  * init_thread_open, and confirming the x button calls init_thread_cancel. Both post on a worker
  * thread and then return to the UI thread through a Handler, which on a "Y" reply removes the row
- * and asks the callback to reload the "ing" or "req" list. user_info is read once in the
- * constructor and supplies the email that each post sends.
+ * and asks the callback to reload the "ing" or "req" list. f_cancel_checked cancels every row
+ * whose checked flag is set in one worker pass. user_info is read once in the constructor and
+ * supplies the email that each post sends.
  */
 package lib.adapter;
 
@@ -293,6 +294,57 @@
 		Thread thread = new Thread(new Runnable(){
 			public void run(){
 				lib_http.post(item.idx, user_info.email);
+				new lib_http_json_api_leftmenu(activity);
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Cancels every checked row in one worker pass without asking; the caller confirms first and
+	 * calls this on the UI thread. Rows answered "Y" are removed, the others stay checked, and the
+	 * callback is asked once to reload "req" if anything was removed.
+	 */
+	@SuppressLint("HandlerLeak")
+	public void f_cancel_checked() throws Exception, Throwable {
+		final ArrayList<item_chatting_list_req> items = new ArrayList<item_chatting_list_req>();
+		for(item_chatting_list_req item : arItem) {
+			if(item.checked) items.add(item);
+		}
+		if(items.isEmpty()) return;
+		
+		final ProgressDialog progressDialog = lib_loading.f_init(activity);
+		final ArrayList<item_chatting_list_req> cancelled = new ArrayList<item_chatting_list_req>();
+		
+		final Handler mHandler = new Handler(){
+			public void handleMessage(Message msg){
+				try {
+					progressDialog.dismiss();
+					if(cancelled.isEmpty()) return;
+					
+					arItem.removeAll(cancelled);
+					notifyDataSetChanged();
+					
+					if(callback != null) {
+						JSONObject params = new JSONObject();
+						params.put("act", "reload");
+						params.put("type", "req");
+						callback.messageReceived(params);
+					}
+				}catch(Exception e) {
+				}
+				catch(Throwable th) {}
+			}
+		};
+		
+		Thread thread = new Thread(new Runnable(){
+			public void run(){
+				for(item_chatting_list_req item : items) {
+					lib_http_json_api_chat_req_cancel lib_http = new lib_http_json_api_chat_req_cancel();
+					lib_http.post(item.idx, user_info.email);
+					if("Y".equals(lib_http.return_flag)) cancelled.add(item);
+				}
 				new lib_http_json_api_leftmenu(activity);
 				mHandler.sendEmptyMessage(0);
 			}
